Callbacks notified of a completed seek receive the forwarder and the live MediaPlayer, but nothing records where the seek landed. A callback that handles the event later, or on another thread, can only ask the player for its current position, which may have moved on or belong to a newer seek.

The forwarder should let its callbacks look up the most recent completed seeks, oldest first, each with the position the player reported at completion and a running number. The history must stay bounded, cope with players that cannot report a position, and leave notification order unchanged.

When a seek finishes, the forwarder tells its callback and then passes the event to the wrapped listener. What the callback gets is fixed by dispatchSeekComplete: the forwarder itself and the MediaPlayer. Neither says anything about the seek that has just ended. The forwarder's own state is the encoded character table and the callback reference, so the event is gone as soon as it has been delivered.

That is enough for a callback that acts at once, since it can ask the player for its position while the event is fresh. It is not enough for one that defers its work. SeekCompleteCallbackWrapper takes a runtime context along with another callback and copies the forwarder into a final local inside its dispatch method, so it probably hands the work to something that runs later. By then the player is a moving target: it may have played on, been asked to seek again, or been released.

The fact worth keeping exists only at the moment onSeekComplete is entered, so that is where I want to capture it. Doing it ahead of the existing try block means the record is already in place when the callback runs, and a callback that triggers another seek cannot disturb the value for this one. The callback still comes before the wrapped listener, so the order both sides see today holds.

The obvious alternative is to pass the position as an extra argument to dispatchSeekComplete. That breaks every implementer: the wrapper and the anonymous class in ViewEventBinder both override the two-argument method. The forwarder is already handed to each of them, so exposing the data on it costs existing code nothing and lets interested callbacks opt in.

A single "last position" value would be smaller, but it fails in the very case that motivates this. If two seeks complete before a deferred callback gets its turn, both runs would read the second position and the first would be lost. A short history avoids that, and a running number on each entry lets a consumer remember the last one it handled and process only what is newer. The number also reveals a gap if entries have been pushed out in the meantime.

The history needs a limit, because someone dragging a seek bar can produce many completions over the life of one forwarder. I settle on sixteen, which is generous for a deferred callback yet trivial in memory. Numbering starts at 1 and is not reset when old entries fall away. After seventeen completed seeks the list therefore holds sixteen entries, numbered 2 to 17, oldest first. Each entry keeps only its number and its position, never the MediaPlayer, so the history does not hold a player in memory.

Take a seek that lands at 30000 ms during playback, with a callback that gets to run 1200 ms later at normal speed. Today its only source is the player, which answers roughly 31200, and nothing tells the callback that this is not the landing point. With the history, the newest entry still says 30000 whenever it is read. If a second seek to 5000 completes in between, the list holds 30000 followed by 5000, where asking the player would give something near 5000 for both events.

Reading the position can fail. getCurrentPosition throws IllegalStateException on a released player, and a caller invoking onSeekComplete by hand could pass null. Neither may stop the callback or the listener from being told, so a RuntimeException from that read is turned into UNKNOWN_POSITION, which is -1. The seek is still recorded, because it did complete, and the numbering stays continuous. I deliberately leave the duration out: asking a MediaPlayer for it in the wrong state can push the player into its error state, and an observer must not do that to the app's player.

Since readers may sit on a different thread from the one delivering the event, access to the history and its counter has to be synchronized. The position is read before the lock is taken, so a slow player call never holds up a reader. getRecentSeeks returns a fresh list on each call, so a consumer can iterate while new seeks arrive, and clearing its copy does not affect the forwarder. The entries themselves are immutable and safe to pass around.

Two pieces of text need attention as well. The comment at the top of the file says the callback is notified first, which stops being accurate once recording precedes it. The callback interface should also say that the seek being reported is already in the history when dispatch happens, and that a deferred callback should look there instead of asking the player, since that is the one thing an implementer has to know.

Tests should pin down that the history is empty before any seek, that the entry is present when the callback is entered, and that later movement of a fake player does not alter it. They should also check that seventeen completions leave numbers 2 to 17 in order, that a player throwing IllegalStateException yields -1 while both the callback and the wrapped listener are still called, and that changing a returned list leaves the next one intact.

@@ -1,5 +1,6 @@
 /*
- * Wraps a MediaPlayer seek-complete listener. onSeekComplete notifies a callback first, logs any
+ * Wraps a MediaPlayer seek-complete listener. onSeekComplete first records where the seek landed in
+ * a short history, readable through getRecentSeeks. It then notifies a callback, logs any
  * throwable from it with a tag and message from decodeString, and then passes the event on to the
  * listener held by ValueHolder when one exists. decodeString rebuilds strings from the static
  * encodedChars table in four ordered steps.
@@ -8,9 +9,19 @@
 
 import android.media.MediaPlayer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SeekCompleteForwarder extends ValueHolder<MediaPlayer.OnSeekCompleteListener> implements MediaPlayer.OnSeekCompleteListener {
     private static char[] encodedChars = {};
+    // Position of a recorded seek whose player could not report where it was.
+    public static final int UNKNOWN_POSITION = -1;
+    private static final int MAX_RECENT_SEEKS = 16;
     private SeekCompleteCallback callback;
+    // Oldest first. The deque is also the lock for itself and for seekCount.
+    private final ArrayDeque<SeekPoint> recentSeeks = new ArrayDeque<>();
+    private long seekCount;
 
     public SeekCompleteForwarder(MediaPlayer.OnSeekCompleteListener onSeekCompleteListener, SeekCompleteCallback seekCompleteCallback) {
         super(onSeekCompleteListener);
@@ -19,6 +30,8 @@
 
     @Override
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
+        // Recorded before anyone is notified, while the player is still where the seek left it.
+        recordSeek(mediaPlayer);
         try {
             // The callback is called before the wrapped listener, and its exceptions are logged
             // instead of propagated.
@@ -35,6 +48,35 @@
         }
         if (getValue() != null) {
             getValue().onSeekComplete(mediaPlayer);
+        }
+    }
+
+    // Returns a copy of the latest completed seeks, oldest first. It can be called from any thread,
+    // and later seeks do not change a list that was already returned.
+    public List<SeekPoint> getRecentSeeks() {
+        synchronized (this.recentSeeks) {
+            return new ArrayList<>(this.recentSeeks);
+        }
+    }
+
+    private void recordSeek(MediaPlayer mediaPlayer) {
+        // The player is asked outside the lock, so a slow answer does not block readers.
+        int positionMs = readPosition(mediaPlayer);
+        synchronized (this.recentSeeks) {
+            if (this.recentSeeks.size() == MAX_RECENT_SEEKS) {
+                this.recentSeeks.removeFirst();
+            }
+            this.seekCount++;
+            this.recentSeeks.addLast(new SeekPoint(this.seekCount, positionMs));
+        }
+    }
+
+    private static int readPosition(MediaPlayer mediaPlayer) {
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (RuntimeException e) {
+            // A released player throws here; the seek still counts and must still be passed on.
+            return UNKNOWN_POSITION;
         }
     }
 
@@ -99,7 +141,30 @@
         throw (T) thrown;
     }
 
+    // One completed seek. It is immutable and keeps no reference to the player.
+    public static final class SeekPoint {
+        private final long number;
+        private final int positionMs;
+
+        private SeekPoint(long number, int positionMs) {
+            this.number = number;
+            this.positionMs = positionMs;
+        }
+
+        // Counts the seeks completed through one forwarder, starting at 1.
+        public long getNumber() {
+            return this.number;
+        }
+
+        // The position reported at completion in milliseconds, or UNKNOWN_POSITION.
+        public int getPositionMs() {
+            return this.positionMs;
+        }
+    }
+
     public interface SeekCompleteCallback {
+        // The seek being reported is already in getRecentSeeks of the forwarder. A callback that
+        // defers its work should read it there, since the player may have moved on by then.
         void dispatchSeekComplete(SeekCompleteForwarder seekCompleteForwarder, MediaPlayer mediaPlayer);
     }
 }
